Once the "see more" row of a decoration module has been shown, it can never be taken away. A module that reloads with nothing further to offer keeps a row that no longer applies. The row also appears when its click action is a value that opens no page, so the user gets a button that does nothing. Callers should be able to withdraw the row and show it again later. The row should only be present while tapping it leads somewhere. Modules that use the two existing actions must behave as they do today.

The row's whole visibility rests on itemCount, and that field moves in one direction only. It starts at 0, showMore sets it to 1, and the comment on the field says outright that nothing sets it back. That suits a page that loads once and is thrown away. It does not suit a module whose content is refreshed while the adapter lives on, because the adapter offers no call that says the row is no longer wanted.

The second gap is in how the row relates to its action. The click handler switches on clickAction, where 0 opens the more-products page, 1 opens the eat-more page, and anything else does nothing, as the header comment also says. But setClickAction accepts any int, and showMore never looks at the action. An adapter set to an action it does not know still puts a row on the page, and the user taps it to no effect.

Both gaps have the same cause: the count is written directly by showMore instead of following from what the adapter knows. Two facts decide whether the row belongs on the page, namely whether a caller wants it and whether its action opens something. Only the first is expressed today, and only in its positive form. I want to hold the caller's wish in its own flag, showRequested, and derive the count from that flag and the action.

The smallest alternative is a hide method that sets itemCount to 0. That closes the first gap but leaves the dead row. It also leaves the count as the only record of the caller's wish, so if an unknown action took the row away, a later valid action could not tell whether the row should return. With a separate flag the answer is always there: the wish survives a spell with an unusable action, and the row comes back when the action becomes usable.

Another option is to make setClickAction reject unknown values with an exception. I don't like that here. Such values are accepted quietly today, and a page whose setup passes one would go from a useless button to a crash. Not showing the row is the milder outcome and fits what the value already means, which is that there is nowhere to go. For the same reason the method keeps its int parameter, and the two known values simply get private names so that the switch and the visibility rule refer to the same pair.

Take a concrete sequence: a new adapter, then setClickAction(7), then showMore(). Under the present lines the count becomes 1, and a tap falls through to the default branch. Under the new lines showRequested becomes true, wantedItemCount finds that 7 is neither 0 nor 1, and the count stays 0. If setClickAction(1) follows, the wanted count is 1, differs from the stored 0, and the row appears without a second showMore.

The other sequence is the reload. setTitleInfo("Fruit", 2) followed by showMore() gives a count of 1 both today and afterwards, with action 0. Today that is the end of the story. With the new lines hideMore() clears the flag, the wanted count is 0, and the adapter refreshes once. Calling showMore() again brings the count back to 1, and the row still carries "Fruit" and 2, since hiding touches neither the title, the index nor the action.

Notifications need some care. showMore refreshes on every call today, even when the count is already 1, and I keep that. The commodity adapter calls setTitleInfo and showMore, and the eat adapter calls showMore. Those adapters probably notify for their own data separately, but I would have to check that before dropping a refresh they get now, and nothing in this work needs it dropped. The new paths are different: hideMore and setClickAction refresh only when the count really changes, so hiding an already hidden row costs nothing.

That matters most for setClickAction, which never notifies at present. During ordinary setup the row has not been requested, so the wanted count is 0 and equals the stored one, and configuring an adapter stays silent. Changing between 0 and 1 on a visible row is silent too. No rebind is needed there, because the click handler reads the action at the moment of the tap. Only a change that makes the row appear or disappear triggers a refresh.

setTitleInfo currently switches the action first and stores the title and index afterwards. With a setter that can now bring the row back, I prefer the data to be in place before the row is announced, so the order is reversed. A list refresh does not bind anything on the spot as far as I know, so the old order would probably work as well, but the new one does not depend on that. A caller who sets another action after setTitleInfo still wins, as before.

There is also a short window to cover. After the count drops to 0, the old row view can stay on screen until the next layout pass, and a tap may already be on its way. Without a check, such a tap would open a page for a row the caller has just withdrawn. The click handler therefore returns early when itemCount is 0. For an unusable action the switch would do nothing anyway, so the check really serves the hidden case with a valid action.

I stay with notifyDataSetChanged rather than the finer insert and remove notifications. It is what showMore uses already, and the delegate adapter on top has to recompute its ranges when a section's size changes in any case. Mixing two styles of notification in an adapter with at most one row would add risk for no visible benefit. The constructor and the signatures of setTitleInfo, setClickAction and showMore are untouched, so the module builders need no change. The header and field comments do need one, since they describe a count that only ever grows.

A test should pin the count through the sequences above: 0 after construction, 1 after showMore with the default action, 0 after hideMore, and 1 again after another showMore. It should cover action 7 set both before and after showMore, with the row returning once the action is 0 or 1. With an observer registered, it should check that hideMore on a hidden row and a switch between 0 and 1 send nothing, while a repeated showMore still sends a refresh. Finally, a click on a view that was bound before hideMore should open no page.

@@ -1,9 +1,11 @@
 /*
- * vlayout delegate adapter for a "see more" row that starts hidden. It reports 0 rows until
- * showMore sets the count to 1 and refreshes. The constructor takes the module and the layout
- * helper that vlayout asks for. The row's click reads clickAction when it happens: 0 opens the
- * more-products page with the stored title, index and module; 1, the default, opens openEatMore
- * with an empty string; other values do nothing. setTitleInfo switches the action to 0.
+ * vlayout delegate adapter for a "see more" row that starts hidden. It reports 1 row while the
+ * row is asked for and its action opens a page, and 0 rows otherwise. showMore asks for the row
+ * and hideMore takes it back. The constructor takes the module and the layout helper that
+ * vlayout asks for. The row's click reads clickAction when it happens: 0 opens the more-products
+ * page with the stored title, index and module; 1, the default, opens openEatMore with an empty
+ * string; other values open nothing, so the row stays away while one is set. setTitleInfo
+ * switches the action to 0.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -31,15 +33,26 @@
  */
 public class SeeMoreAdapter extends DelegateAdapter.Adapter<SeeMoreAdapter.MiddleMoreViewHolder> {
 
+    // opens the more-products page
+    private static final int ACTION_MORE_PRODUCTS = 0;
+    // opens the eat-more page
+    private static final int ACTION_EAT_MORE = 1;
+
     /**
-     * Only showMore changes this, from 0 to 1, and nothing sets it back to 0.
+     * The count last announced to the list, 0 or 1. It follows from showRequested and
+     * clickAction, see wantedItemCount.
      */
     private int itemCount = 0;
+    /**
+     * Whether the caller wants the row. Kept apart from itemCount so that the wish outlasts an
+     * action that opens nothing.
+     */
+    private boolean showRequested = false;
 
     private String title;
     private int moduleIndex;
-    // selects which page the "more" button opens
-    private int clickAction = 1;
+    // selects which page the "more" button opens; any value but the two above hides the row
+    private int clickAction = ACTION_EAT_MORE;
     private DecorationEntity.DecorationModule module;
     /**
      * Returned as-is by onCreateLayoutHelper, so the caller's helper decides where the row is
@@ -69,14 +82,20 @@
     }
 
     public void setTitleInfo(String title, int moduleIndex) {
-        // Calling setClickAction after this overrides the 0 set here.
-        setClickAction(0);
         this.title = title;
         this.moduleIndex = moduleIndex;
+        // Comes last because it can bring the row back, which needs the title and index in place.
+        // Calling setClickAction after this overrides the action set here.
+        setClickAction(ACTION_MORE_PRODUCTS);
     }
 
+    /**
+     * 0 opens the more-products page and 1 the eat-more page. Any other value opens nothing and
+     * keeps the row away until a usable action is set.
+     */
     public void setClickAction(int clickAction) {
         this.clickAction = clickAction;
+        updateRow();
     }
 
     @Override
@@ -86,11 +105,15 @@
         holder.commodityMiddleMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The old view can still be tapped between hideMore and the next layout pass.
+                if (itemCount == 0) {
+                    return;
+                }
                 switch (clickAction) {
-                    case 0:
+                    case ACTION_MORE_PRODUCTS:
                         DecorationJumper.getInstance().openMoreProducts(holder.itemView.getContext(), title, moduleIndex, module);
                         break;
-                    case 1:
+                    case ACTION_EAT_MORE:
                         DecorationJumper.getInstance().openEatMore(holder.itemView.getContext(), "");
                         break;
                     default:
@@ -101,11 +124,37 @@
     }
 
     /**
-     * Repeated calls keep the count at 1 but still trigger a full refresh.
+     * Asks for the row, which appears as soon as its action opens a page. Every call triggers a
+     * full refresh, even when the count does not change.
      */
     public void showMore() {
-        itemCount = 1;
+        showRequested = true;
+        itemCount = wantedItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row away until showMore is called again. Title, index and action are kept.
+     */
+    public void hideMore() {
+        showRequested = false;
+        updateRow();
+    }
+
+    /**
+     * Brings the count in line with the current state and refreshes only if it changed.
+     */
+    private void updateRow() {
+        int wantedCount = wantedItemCount();
+        if (wantedCount != itemCount) {
+            itemCount = wantedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int wantedItemCount() {
+        boolean opensPage = clickAction == ACTION_MORE_PRODUCTS || clickAction == ACTION_EAT_MORE;
+        return showRequested && opensPage ? 1 : 0;
     }
 
     class MiddleMoreViewHolder extends RecyclerView.ViewHolder {
